Tapping share does not always end in a shared picture. If a permission has to be granted first, nothing happens after the grant and the user must tap again. If the picture cannot be written, the share chooser still opens with an empty or missing image, and the unfinished entry stays in the gallery. A layout too large for the view's drawing cache crashes the screen.

A granted tap should go straight on to the chooser. Tall layouts should be captured. When no picture can be captured or stored, the user should get a short message, with no chooser and no leftover entry.

Share is the point of this screen, and the path behind the button has three places where it stops short or carries on when it should not. The permission result is never followed by a share, a failed write is followed by a chooser anyway, and the snapshot depends on a cache that can come back empty. I treat them as one job: a tap on share should end either in a chooser holding a complete picture or in a clear message.

The permission part is the simplest to see. The click listener requests whatever is missing under code 12345 and returns. The result handler acts only when the first result is not a grant, and then it deals with the refusal count. With a grant, the condition `grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED` is false and the handler ends. The user has just agreed to something in order to share, and the screen sits still.

The write part is worse, because it looks like success. `shareBitmap` inserts a row, then writes inside an inner try whose catch only prints the exception. After that it puts the URI into the intent and opens the chooser regardless. If `insert` returns null, `uri!!` throws inside that inner try, so even that case ends in a chooser, with a null stream. The boolean from `bitmap.compress` is dropped as well, so an encoder that reports false without throwing goes unnoticed.

The capture part fails through a platform limit. `buildDrawingCache` refuses to build when the view needs more memory than the configured drawing cache maximum, which is about one screenful of pixels, and `getDrawingCache` then returns null. `Bitmap.createBitmap` is handed that null and throws, and `shareSnapshot` has no try of its own. Long text with the size slider turned up probably makes this reachable, depending on how the layout grows.

For the capture I draw the layout onto a bitmap of its own through a `Canvas`. That has no cache ceiling, and it renders the current shadow, colour and size each time, which is what destroying and rebuilding the cache was for. Raising the drawing cache size would only move the limit, and the cache calls are deprecated anyway. A really enormous layout could still exhaust memory, but that is a far higher bound than one screen.

`Bitmap.createBitmap` rejects a zero width or height, so `shareSnapshot` needs a check for a layout that has not been measured. A tap cannot normally arrive that early, but now that the result handler also starts a share, I prefer a message there to an exception. The same message serves the storage failure, so it lives in one small helper.

For storage I split the MediaStore work out of `shareBitmap` into a function that returns the URI only when the whole picture is written. A null from `insert` returns null straight away. A null stream, a false from `compress` or an exception while writing all fall through to deleting the row and returning null. `shareBitmap` then builds the intent only when it holds a URI, so the chooser cannot appear without a picture.

I considered marking the row as pending while it is written, which newer API levels support. It would hide a half-written entry during the write, but it needs a version branch and a second update, and the failure still has to be cleaned up by hand. Deleting the row covers the visible problem on every API level, so I leave pending out.

The outer catch in `shareBitmap` stays as it is. An exception from `insert` itself, from the clean-up delete or from starting the chooser still shows its own message in a toast. The signature and the returned directory path also stay, since `shareBitmap` is public and something else may call it. Title and MIME type are the same values as before, so a successful share stores the same kind of entry.

For the permissions, the listener spells out the check and the request separately for each side of API 33. If the result handler is to decide whether it may share, it needs the same answer, and a third copy of those conditions would invite drift. So one function names the permissions for the running API level and another says whether all of them are held. The listener and the handler both ask the second one. From API 33 that is still only `READ_MEDIA_IMAGES`, and below it still both external storage permissions.

Asking what is held, and not just reading the first result, matters on the older side. Suppose on API 28 the results are read granted and write refused, so the array is 0 and -1. The first result alone would suggest success, yet the listener would not have shared in that state. With the combined check the handler does not share either, and since the first result is a grant it does not count a refusal, just as today. Both refused, -1 and -1, still goes on to the counting code.

The handler posts the share to the layout's queue and does not call it directly. If the activity is recreated while the permission dialog is up, the result can reach the new instance before its first layout pass, when the width and height are still 0. A posted task waits until the view is attached and then probably runs after that pass. In the ordinary case it only means the share starts a moment later. The branch returns afterwards, so a grant still leaves the stored count alone.

Two examples show the difference. On API 33 the user taps share without the permission and then allows it, so the handler receives code 12345 and an array holding 0. Today it does nothing; with the new lines the snapshot is taken and the chooser opens. For the second, `insert` succeeds but storage is full and the write throws. Today the exception is printed and the chooser offers a URI with no complete image behind it. Afterwards the row is deleted, `storeImage` returns null and the user reads "Image could not be shared".

A test should pin the handler first: code 12345 with the permissions held leads to a chooser once the main looper has run, and with write refused on an older level it does not. The existing test call with request code 1 and result -1 is unaffected in kind, because both branches require 12345. For storage, a provider returning a null URI or a failing stream should give no chooser, one message and no remaining row. A layout taller than the screen should produce a bitmap of the layout's own width and height.

Several comments state the old behaviour outright: that the user must tap again after granting, that the chooser opens even after a failed write, and that only the first result is checked. They have to change along with the code, as does the summary at the top. `MainActivity` starts this screen with a plain intent, and nothing about that start or its extras is touched.

@@ -2,9 +2,10 @@
  * Lets the user style a piece of text passed in through the intent, then shares a snapshot of it
  * as a JPEG image. onCreate wires three tabs to three control panels: a shadow slider, a row of
  * colour circles and a size slider, all of which restyle the same TextView. Tapping share first
- * checks the media or storage permission for the running API level. If the permission is held,
- * shareSnapshot captures the main layout into a bitmap, and shareBitmap writes that bitmap into a
- * new MediaStore image and opens a share chooser. Refused permission requests are counted in this
+ * checks the media or storage permission for the running API level. Once the permission is held,
+ * at the tap or through the request it raised, shareSnapshot captures the main layout into a
+ * bitmap, and shareBitmap stores that bitmap as a new MediaStore image and opens a share chooser.
+ * A picture that cannot be stored is not shared. Refused permission requests are counted in this
  * activity's preferences; after two refusals, a dialog can send the user to app settings. Both
  * back paths go through showAdAndFinish, which may show an interstitial before closing.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -143,9 +145,9 @@
 
     /**
      * Deletes any earlier profile.jpg in the private imageDir, although this method never writes
-     * that file. It then inserts a new MediaStore image row, so every share adds another image.
-     * The bitmap is written into that row as a quality-100 JPEG, and the row's URI is handed to an
-     * ACTION_SEND chooser.
+     * that file. storeImage then saves the bitmap as a new MediaStore image, so every successful
+     * share adds another image, and its URI is handed to an ACTION_SEND chooser. When the bitmap
+     * could not be stored, a message is shown and no chooser opens.
      */
     fun shareBitmap(bitmap: Bitmap): String {
         val internalDir = ContextWrapper(applicationContext).getDir("imageDir", MODE_PRIVATE)
@@ -154,21 +156,15 @@
             mypath.delete()
         }
         try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "image/jpeg"
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.TITLE, "title")
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            try {
-                // A failure while writing is only printed, so the chooser still opens with the
-                // inserted URI.
-                contentResolver.openOutputStream(uri!!)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            } catch (e: Exception) {
-                System.err.println(e.toString())
-            }
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            startActivity(Intent.createChooser(intent, "Share Image"))
+            val uri = storeImage(bitmap)
+            if (uri != null) {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "image/jpeg"
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                startActivity(Intent.createChooser(intent, "Share Image"))
+            } else {
+                showShareFailed()
+            }
         } catch (e: java.lang.Exception) {
             Toast.makeText(this, "" + e.message, Toast.LENGTH_SHORT).show()
             e.printStackTrace()
@@ -269,28 +265,16 @@
         }
         tvWordEng.setText("" + statusText)
 
-        // On API 33 and above only READ_MEDIA_IMAGES is checked; below that, both read and write
-        // external storage must be granted. When a permission is missing, it is requested under
-        // code 12345 and nothing is shared. The result handler never calls shareSnapshot, so the
-        // user must tap again after granting.
+        // With every needed permission held, the snapshot is shared at once. Otherwise the
+        // permissions are requested under code 12345, and the result handler carries on with the
+        // share once they are granted.
         tvShareImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(this@ShareImageActivity.applicationContext, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                        // Permission is denied, ask for it
-                        ActivityCompat.requestPermissions(this@ShareImageActivity, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 12345)
-                        return
-                    } else {
-                        shareSnapshot()
-                    }
+                if (hasSharePermissions()) {
+                    shareSnapshot()
                 } else {
-                    if (ContextCompat.checkSelfPermission(this@ShareImageActivity.applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(this@ShareImageActivity.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        // Permission is denied, ask for it
-                        this@ShareImageActivity.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE), 12345)
-                        return
-                    } else {
-                        shareSnapshot()
-                    }
+                    // Permission is denied, ask for it
+                    ActivityCompat.requestPermissions(this@ShareImageActivity, sharePermissions(), 12345)
                 }
             }
         })
@@ -425,12 +409,61 @@
     }
 
     fun shareSnapshot() {
-        // Destroying the cache before rebuilding it makes the capture reflect the current shadow,
-        // colour and size rather than an earlier render.
-        LnMainLayoutImage!!.destroyDrawingCache();
-        LnMainLayoutImage!!.buildDrawingCache();
-        val bitmap = Bitmap.createBitmap(LnMainLayoutImage!!.getDrawingCache())
-        shareBitmap(bitmap);
+        // Drawing the layout onto a bitmap of its own captures the current shadow, colour and
+        // size, and is not bound by the size limit of the view's drawing cache.
+        val layout = LnMainLayoutImage!!
+        if (layout.width == 0 || layout.height == 0) {
+            showShareFailed()
+            return
+        }
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        layout.draw(Canvas(bitmap))
+        shareBitmap(bitmap)
+    }
+
+    /**
+     * Inserts a new MediaStore image row and writes the bitmap into it as a quality-100 JPEG.
+     * Returns the row's URI only when the whole picture was written. After a failed write the row
+     * is deleted again, so no empty image stays in the gallery, and null is returned.
+     */
+    private fun storeImage(bitmap: Bitmap): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "title")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        try {
+            // compress reports an encoding failure by returning false, not by throwing.
+            val written = contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+            if (written) {
+                return uri
+            }
+        } catch (e: Exception) {
+            System.err.println(e.toString())
+        }
+        contentResolver.delete(uri, null, null)
+        return null
+    }
+
+    private fun showShareFailed() {
+        Toast.makeText(this, "Image could not be shared", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The permissions a share needs: READ_MEDIA_IMAGES on API 33 and above, and both read and
+     * write external storage below that.
+     */
+    private fun sharePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun hasSharePermissions(): Boolean {
+        return sharePermissions().all {
+            ContextCompat.checkSelfPermission(applicationContext, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onResume() {
@@ -501,9 +534,10 @@
     }
 
     /**
-     * Code 12345 covers both permission requests made by the share button. Only the first result
-     * is checked; on older APIs that is READ_EXTERNAL_STORAGE. An empty result array gives null,
-     * which also counts as a refusal.
+     * Code 12345 marks the permission request made by the share button. When everything a share
+     * needs is now held, the share the user asked for goes ahead. Otherwise only the first result
+     * is checked for a refusal; on older APIs that is READ_EXTERNAL_STORAGE. An empty result array
+     * gives null, which also counts as a refusal.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -511,6 +545,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 12345 && hasSharePermissions()) {
+            // Posted, because a recreated activity can get this result before its first layout.
+            LnMainLayoutImage!!.post { shareSnapshot() }
+            return
+        }
         // Only a refusal counts toward the settings dialog; a grant leaves the count as it is.
         if (requestCode == 12345 && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
             val sh = getPreferences(MODE_PRIVATE)
